The power save check is written out twice, once in startAnimation and once in startReverseAnimation. Each copy does its own SDK version test and PowerManager lookup. The check should live in one place so both entry points decide power save mode the same way, and behaviour must not change.

Both public entry points check power save mode separately. Each copy tests that the SDK is at least Lollipop, fetches the PowerManager from the context, checks it for null and asks isPowerSaveMode. In startAnimation this sits in front of a nested block that runs pending and then action and returns. In startReverseAnimation it only runs action and then falls through to animate. Each copy nests an extra level of braces, and nothing makes the two copies stay in step if one is later adjusted.

I plan to pull the platform query into a private static helper that takes the context. It returns false before Lollipop, and otherwise returns whether a non-null PowerManager reports power save mode. Each caller keeps its own null checks on the runnables in front, joined with &&. Because of that, the short-circuit order stays the same as today: the system service is only looked up when there is something to run. I am not folding the "run actions instead of animating" reaction into the helper. The two callers react differently: the forward path returns early, while the reverse path runs the action and still goes on to animate. Merging the reactions would quietly change one of them, so only the yes/no decision becomes shared.

There are no edge cases beyond the existing ones. On a pre-Lollipop device, or when getSystemService returns null, the helper yields false, just as the nested conditions do now. Some examples: startAnimation with both runnables null never calls the helper and goes straight to animate(true, false, null, null), as before. startAnimation with a non-null action on a device in power save mode runs pending if present, then action, and returns without animating, as before. startReverseAnimation with a non-null action in power save mode runs action once and then calls animate(true, true, action, null), as before. A test should stub power save on and off and check these three paths.

No caller-visible behaviour changes. The forward power-save block loses one nesting level, and the reverse block shrinks to a single condition.

@@ -122,24 +122,32 @@
         }
     }
 
+    /**
+     * True when the device reports power save mode; always false before Lollipop.
+     */
+    private static boolean isPowerSaveMode(Context ctx)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return false;
+
+        PowerManager powerManager = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
     public void startAnimation(Context ctx, Runnable action, Runnable pending)
     {
         // In power save mode the actions run at once, without animation
-        if ((action != null || pending != null) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            PowerManager powerManager = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-            if (powerManager != null && powerManager.isPowerSaveMode())
-            {
-                if (pending != null)
-                {
-                    pending.run();
-                }
-                if (action != null)
-                {
-                    action.run();
-                }
-                return;
-            }
+        if ((action != null || pending != null) && isPowerSaveMode(ctx))
+        {
+            if (pending != null)
+            {
+                pending.run();
+            }
+            if (action != null)
+            {
+                action.run();
+            }
+            return;
         }
         animate(true, false, action, pending);
     }
@@ -154,13 +162,9 @@
      */
     public void startReverseAnimation(Context ctx, Runnable action)
     {
-        if (action != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            PowerManager powerManager = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-            if (powerManager != null && powerManager.isPowerSaveMode())
-            {
-                action.run();
-            }
+        if (action != null && isPowerSaveMode(ctx))
+        {
+            action.run();
         }
 
         animate(true, true, action, null);
